The transaction history screen forgets the filter the user just applied. Reopening the filter dialog always starts from an empty count with both spinners on "All". So refining a search, such as changing only the amount range, means entering everything again. Worse, when the screen is recreated, for example on rotation or when the tab's view is rebuilt, the header falls back to the default labels and the list is empty until the filter is applied again. The last applied filter should survive both cases. The dialog should reopen on it, and the header and rows for it should come back on their own.

Today the filter only lives for the moment the OK button is pressed. filterDialog inflates a fresh view each time and never puts any value into numberOfTransactionsEditText. The two spinners get their adapters and nothing else, so the first layout reports position 0 ("All") for both. After the request is built, the OK handler also calls setSelection(0) on both spinners, which puts them back to "All" on purpose. So every time the dialog opens, the user sees the defaults, whatever they applied a moment ago.

The fields numOfTransaction, fromAmount and toAmount are assigned in the OK handler just before getTransactionHistoryList runs. Nothing ever reads them back. The spinner positions, the keywords in amountValueFilter and transactionTypeFilter, and the header texts are kept nowhere. onCreateView always sets amountFilterTV to R.string.all and transactionTypeTV to allDebitCredit, and there is no onSaveInstanceState. When the fragment is recreated, or only its view is, the header shows the defaults, the new ListView gets no adapter and the list is empty. The fragment is hosted as a tab, so its view is probably rebuilt while the instance survives. In that case even CustomListViewValuesArr is still in memory but never shown again.

A concrete case shows the gap. The user enters a count of 20, picks "Between" with 100 and 500, and picks the debit entry. The request goes out with numOfTra "20", amountFilter BETWEEN, fromAmount "100", toAmount "500" and traType "1". If they reopen the dialog to change only the upper bound, they see an empty count, "All" and "All". Pressing OK after typing 20 again would now send ALL and traType "0". After a rotation the header reads "All" with the all-debit-credit label, and the list is blank.

I want the last confirmed filter to be explicit state. The fields for count and amounts already exist, so I keep using them. I add appliedAmountPosition and appliedTypePosition, the keywords appliedAmountFilter and appliedTypeFilter, the header texts appliedAmountDescription and appliedTypeLabel, and countLabelShown, which records that the balance label was swapped for the count label. A null numOfTransaction stays the marker for "nothing applied yet". That field is only assigned on a successful OK, so I don't need an extra flag.

I keep the applied keywords separate instead of reusing amountValueFilter and transactionTypeFilter. Those two are written by the spinner listeners as the user moves through the dialog. If the user opens the dialog, switches to "Less" and presses Cancel, amountValueFilter says LESS even though nothing was applied. A rebuild must use what was confirmed, so the OK handler copies the values into the applied fields at the same moment it records the count and amounts. That is right before getTransactionHistoryList, and only on the branch that actually makes the request.

Prefilling the dialog is mostly simple. After setAdapter I call setSelection with the applied position on each spinner, and I put numOfTransaction into the count field. The amount fields need more care. The amount listener clears both EditTexts on every selection, and it runs asynchronously on the spinner's first layout. So any text I set in filterDialog would be wiped right away. Instead I keep a one-element boolean array, the same pattern as selectedAmountLabel. It is true when a filter was applied. The listener still clears the fields and sets visibility and labels as today. Then, only on that first callback, it refills firstAmountEditText and secondAmountEditText from fromAmount and toAmount and turns the flag off. The first callback reports the position I set, so the restored amounts always belong to the mode they were typed for. Any later change of mode clears them as it does now. For "All" the saved amounts are empty anyway, because selecting "All" clears the fields before OK reads them.

The setSelection(0) reset after the request has no purpose once the dialog is meant to reopen on the applied filter. So I drop it along with its comment. Without the reset, amountValueFilter and transactionTypeFilter simply keep the applied values. The OK handler reads them fresh each time, so nothing else depends on the reset.

The colour logic for transactionTypeTV has to run both in the OK handler and when the header is rebuilt. I move it unchanged into a small method that sets the text and chooses red, green or the primary colour from the label. That keeps the "D"/"م" check and the length limit of 8 in one place instead of copying them.

For recreation there are two cases. If only the view is rebuilt, the fields, including CustomListViewValuesArr, are still there. At the end of onCreateView I restore the header and, if the rows are in memory, set a new adapter on the new ListView and size it with getListViewSize. If the held list is empty I clear the count label, just as the response handler does. If the whole fragment is recreated, the applied filter comes back from the saved state in onCreate. The rows don't, so CustomListViewValuesArr is null. In that case I copy appliedAmountFilter and appliedTypeFilter back into the fields that getTransactionHistoryList reads, and I call it with numOfTransaction, fromAmount and toAmount. I don't put the rows in the Bundle. A long history could make the saved state large enough to fail the binder transaction, and asking again with the same filter gives fresher data anyway.

Saving happens in onSaveInstanceState, and only when numOfTransaction is non-null. So a fragment that never had a filter applied behaves exactly as today: same default header, no request in onCreateView, empty list. Restoring in onCreate rather than onCreateView means the fields are ready before the views need them. It also avoids reading the same Bundle twice. Everything rebuilt in onCreateView comes from fields, and those serve both cases.

There are a few edge cases. If the last request failed, CustomListViewValuesArr may still hold older rows while the header names the newer filter. That matches what the screen already shows after a failed request today, so a view rebuild keeps the same picture. If the account number is missing, the re-request returns early with the existing error dialog. The header still shows the applied filter and the list is empty. numOfTrans is saved alongside the rest, so the rebuilt count label gets the same R.string.theLastTraVal text as before.

The callers are unaffected. The tab host still adds the fragment by class with its arguments. getArguments survives recreation, so the re-request finds AccountNum as before. The request format, the keywords sent and the default of "0" for amountValueFilter are untouched. The file header comment and the comments in onCreateView currently say that no data is requested there and that the filter button is the only route to loading. Those become untrue, so I rewrite them to match.

A test should pin down several things. After applying BETWEEN 100–500 with count 20 and the debit entry, reopening the dialog should show 20, the between mode with both fields visible and holding 100 and 500, and the debit entry selected. Changing the amount mode in that reopened dialog should still clear both fields. Rotation should bring back the header texts and colour and send a request with numOfTra "20", BETWEEN, 100, 500 and traType "1". A fragment that never had a filter applied should make no request on creation. A Cancel after changing the spinners must not change what a later rebuild requests.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's recent transactions in a list fragment, loaded from the retrieveTransHistory
  * web service through a filter dialog. onCreateView wires the search box, the filter button and
- * row clicks. The list stays empty until the filter dialog's OK runs getTransactionHistoryList,
- * the only place a request is made. The dialog's spinner listeners write the shared fields
+ * row clicks. The list stays empty until the filter dialog's OK runs getTransactionHistoryList.
+ * That filter is then remembered: the dialog reopens on it, and when the view or the fragment is
+ * recreated onCreateView shows it in the header again and reloads the rows for it. The dialog's
+ * spinner listeners write the shared fields
  * amountValueFilter, transactionTypeFilter and transTypeStr, which the OK handler and the request
  * builder then read. A successful response replaces CustomListViewValuesArr and the adapter, and
  * tapping a row opens TransactionDetails with that row's transaction and the account number.
@@ -76,6 +78,28 @@
     private String transTypeStr = null, amountValueFilter;
 
     /**
+     * The filter last confirmed with OK. numOfTransaction, fromAmount and toAmount hold its count
+     * and amounts; these fields hold the rest, so the dialog reopens on the same choices and the
+     * header and list can be rebuilt when the view or the fragment is recreated. A null
+     * numOfTransaction means no filter has been applied yet.
+     */
+    private int appliedAmountPosition = 0, appliedTypePosition = 0;
+    private String appliedAmountFilter, appliedTypeFilter, appliedAmountDescription, appliedTypeLabel;
+    private boolean countLabelShown;
+
+    private static final String STATE_NUM_OF_TRANSACTION = "numOfTransaction";
+    private static final String STATE_NUM_OF_TRANS = "numOfTrans";
+    private static final String STATE_FROM_AMOUNT = "fromAmount";
+    private static final String STATE_TO_AMOUNT = "toAmount";
+    private static final String STATE_AMOUNT_POSITION = "appliedAmountPosition";
+    private static final String STATE_TYPE_POSITION = "appliedTypePosition";
+    private static final String STATE_AMOUNT_FILTER = "appliedAmountFilter";
+    private static final String STATE_TYPE_FILTER = "appliedTypeFilter";
+    private static final String STATE_AMOUNT_DESCRIPTION = "appliedAmountDescription";
+    private static final String STATE_TYPE_LABEL = "appliedTypeLabel";
+    private static final String STATE_COUNT_LABEL_SHOWN = "countLabelShown";
+
+    /**
      * Rows from the last successful response; a row click uses the clicked position as an index
      * into this list, and the OK handler checks its size to swap the header labels.
      */
@@ -102,6 +126,9 @@
         numberOfTransactionsEditText = dialogView.findViewById(R.id.numberOfTransactionsEditText);
         firstAmountEditText = dialogView.findViewById(R.id.amountEditText);
         secondAmountEditText = dialogView.findViewById(R.id.toAmountEditText);
+        // Reopening the dialog starts from the filter last applied, not from the defaults.
+        if (numOfTransaction != null)
+            numberOfTransactionsEditText.setText(numOfTransaction);
 
         amountFilterLay = dialogView.findViewById(R.id.amountFilterLay);
         toAmountLay = dialogView.findViewById(R.id.toAmountLay);
@@ -114,6 +141,9 @@
         // A one-element array lets the anonymous spinner listener store the chosen amount label
         // where the OK lambda can read it, because captured locals must be effectively final.
         final String[] selectedAmountLabel = new String[1];
+        // Set while the applied amounts still have to be put back: the first selection callback
+        // after the dialog opens clears both fields like any other, then refills them once.
+        final boolean[] restoreAmounts = {numOfTransaction != null};
         filterAmountSpinner = dialogView.findViewById(R.id.filterAmountSpinner);
         // Each option is {code, label}: the code selects the filter keyword below and the label is
         // what MyListAdapter displays.
@@ -124,13 +154,16 @@
         amountOptions.add(new String[]{"3", getResources().getString(R.string.greaterThan)});
         amountOptions.add(new String[]{"4", getResources().getString(R.string.equal)});
         filterAmountSpinner.setAdapter(new MyListAdapter(getActivity(), amountOptions));
+        // The first layout reports this position, so the listener shows the applied mode.
+        filterAmountSpinner.setSelection(appliedAmountPosition);
         filterAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //reset fields
                 firstAmountEditText.setText("");
                 // Changing the amount mode clears both amounts, so a value typed for one mode is
-                // never sent under another.
+                // never sent under another. Only the first callback, which reports the applied
+                // mode, puts the applied amounts back afterwards.
                 firstAmountEditText.requestFocus();
                 secondAmountEditText.setText("");
 
@@ -171,6 +204,12 @@
                 }
                 //assign user label for amount value
                 selectedAmountLabel[0] = item[1];
+                //put back the amounts of the applied filter once, after the mode is shown
+                if (restoreAmounts[0]) {
+                    restoreAmounts[0] = false;
+                    firstAmountEditText.setText(fromAmount);
+                    secondAmountEditText.setText(toAmount);
+                }
             }
 
             @Override
@@ -188,6 +227,8 @@
         list.add(new String[]{"1", debitText});
         list.add(new String[]{"2", creditText});
         transTypeSpinner.setAdapter(new MyListAdapter(getActivity(), list));
+        // The first layout reports the applied type, so its code and label are set again.
+        transTypeSpinner.setSelection(appliedTypePosition);
         transTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -232,22 +273,12 @@
                     }
 
                     //setDescription for transType
-                    transactionTypeTV.setText(transTypeStr);
-                    // The colour is chosen from the label text. Labels starting with "D" or "م"
-                    // are red. Other labels of at most 8 characters are green, and longer ones,
-                    // such as the all-debit-credit text, take the primary colour.
-                    if (transTypeStr.startsWith("D") || transTypeStr.startsWith("م")) {
-                        transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
-                    } else {
-                        if ((transactionTypeTV != null && transactionTypeTV.getText().length() <= 8))
-                            transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.myGreenColor));
-                        else
-                            transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.myPrimaryColor));
-                    }
+                    showTransactionTypeLabel(transTypeStr);
                     //hide balance label and show the transactions count label
                     if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
                         balanchLableTV.setVisibility(View.GONE);
                         totalTransChargesTV.setVisibility(View.VISIBLE);
+                        countLabelShown = true;
                     }
                     //setDescription for amount filter type
                     String amountDescription = String.format(getString(R.string.amountFilterVal),
@@ -267,19 +298,21 @@
                         totalTransChargesTV.setText(getString(R.string.theLastTraVal,
                                 numOfTrans + ""));
 
-                        // The filter inputs are kept in fields and also passed straight to the
-                        // request method.
+                        // The filter inputs are kept in fields as the applied filter and also
+                        // passed straight to the request method. The spinner positions, keywords
+                        // and header texts are kept with them, so the next dialog opens on this
+                        // filter and the header and list can be rebuilt with the view.
                         numOfTransaction = numberOfTransactionsEditText.getText().toString();
                         fromAmount = firstAmountEditText.getText().toString();
                         toAmount = secondAmountEditText.getText().toString();
+                        appliedAmountPosition = filterAmountSpinner.getSelectedItemPosition();
+                        appliedTypePosition = transTypeSpinner.getSelectedItemPosition();
+                        appliedAmountFilter = amountValueFilter;
+                        appliedTypeFilter = transactionTypeFilter;
+                        appliedAmountDescription = amountDescription;
+                        appliedTypeLabel = transTypeStr;
                         //call to get data
                         getTransactionHistoryList(numOfTransaction, fromAmount, toAmount);
-                        // Both spinners return to "All" only after the request has been built.
-                        // getTransactionHistoryList reads amountValueFilter and
-                        // transactionTypeFilter before it returns, so this reset does not change
-                        // the call already queued.
-                        filterAmountSpinner.setSelection(0);
-                        transTypeSpinner.setSelection(0);
 
                     } else {
                         numberOfTransactionsEditText.requestFocus();
@@ -289,6 +322,61 @@
                 .setNegativeButton(R.string.cancel, null);
         filteDialog.create();
         filteDialog.show();
+    }
+
+    /**
+     * Shows the transaction type label in the header. The colour is chosen from the label text.
+     * Labels starting with "D" or "م" are red. Other labels of at most 8 characters are green,
+     * and longer ones, such as the all-debit-credit text, take the primary colour.
+     */
+    private void showTransactionTypeLabel(String label) {
+        transactionTypeTV.setText(label);
+        if (label.startsWith("D") || label.startsWith("م")) {
+            transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+        } else {
+            if ((transactionTypeTV != null && transactionTypeTV.getText().length() <= 8))
+                transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.myGreenColor));
+            else
+                transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.myPrimaryColor));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated (for example on rotation) the applied filter is read
+        // back; the rows are not kept in the state, so onCreateView requests them again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM_OF_TRANSACTION) != null) {
+            numOfTransaction = savedInstanceState.getString(STATE_NUM_OF_TRANSACTION);
+            numOfTrans = savedInstanceState.getInt(STATE_NUM_OF_TRANS, numOfTrans);
+            fromAmount = savedInstanceState.getString(STATE_FROM_AMOUNT);
+            toAmount = savedInstanceState.getString(STATE_TO_AMOUNT);
+            appliedAmountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, 0);
+            appliedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            appliedAmountFilter = savedInstanceState.getString(STATE_AMOUNT_FILTER);
+            appliedTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            appliedAmountDescription = savedInstanceState.getString(STATE_AMOUNT_DESCRIPTION);
+            appliedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            countLabelShown = savedInstanceState.getBoolean(STATE_COUNT_LABEL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a filter has been applied.
+        if (numOfTransaction == null) return;
+        outState.putString(STATE_NUM_OF_TRANSACTION, numOfTransaction);
+        outState.putInt(STATE_NUM_OF_TRANS, numOfTrans);
+        outState.putString(STATE_FROM_AMOUNT, fromAmount);
+        outState.putString(STATE_TO_AMOUNT, toAmount);
+        outState.putInt(STATE_AMOUNT_POSITION, appliedAmountPosition);
+        outState.putInt(STATE_TYPE_POSITION, appliedTypePosition);
+        outState.putString(STATE_AMOUNT_FILTER, appliedAmountFilter);
+        outState.putString(STATE_TYPE_FILTER, appliedTypeFilter);
+        outState.putString(STATE_AMOUNT_DESCRIPTION, appliedAmountDescription);
+        outState.putString(STATE_TYPE_LABEL, appliedTypeLabel);
+        outState.putBoolean(STATE_COUNT_LABEL_SHOWN, countLabelShown);
     }
 
     /**
@@ -416,8 +504,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates the layout and wires its views; no data is requested here, only from the filter
-        // dialog.
+        // Inflates the layout and wires its views. Data is first requested only from the filter
+        // dialog; once a filter has been applied, the end of this method shows it again.
         super.onCreateView(inflater, container, savedInstanceState);
         View transactionHistoryFragmentLayout = inflater.inflate(R.layout.transaction_history_number, container, false);
 
@@ -456,7 +544,7 @@
 
         balanchLableTV = transactionHistoryFragmentLayout.findViewById(R.id.balanchLableTV);
         Button showFilterBtn = transactionHistoryFragmentLayout.findViewById(R.id.filterBtn);
-        // The filter button is the only entry point to the dialog, and so to loading data.
+        // The filter button is the only entry point to the dialog, and so to choosing what is loaded.
         showFilterBtn.setOnClickListener((View.OnClickListener) view -> filterDialog());
 
         list = transactionHistoryFragmentLayout.findViewById(R.id.listTransHistory);
@@ -485,6 +573,31 @@
             }
         });
 
+        // When a filter has already been applied, the header shows it again instead of the
+        // defaults. Rows still held in memory (only the view was recreated) are shown straight
+        // away; after the fragment itself was recreated only the filter survives, so it is
+        // requested again.
+        if (numOfTransaction != null) {
+            amountFilterTV.setText(appliedAmountDescription);
+            showTransactionTypeLabel(appliedTypeLabel);
+            totalTransChargesTV.setText(getString(R.string.theLastTraVal, numOfTrans + ""));
+            if (countLabelShown) {
+                balanchLableTV.setVisibility(View.GONE);
+                totalTransChargesTV.setVisibility(View.VISIBLE);
+            }
+            if (CustomListViewValuesArr != null) {
+                if (CustomListViewValuesArr.size() <= 0)
+                    totalTransChargesTV.setText("");
+                adapter = new com.bratavik.mobile.adapter.MyListTransactionHistory(getActivity(), CustomListViewValuesArr);
+                list.setAdapter(adapter);
+                getListViewSize(list);
+            } else {
+                amountValueFilter = appliedAmountFilter;
+                transactionTypeFilter = appliedTypeFilter;
+                getTransactionHistoryList(numOfTransaction, fromAmount, toAmount);
+            }
+        }
+
         return transactionHistoryFragmentLayout;
     }
 }
